The Hot tab tests lean on one long scenario. Comment paging on post 4001 only runs after publishing, praising, commenting and deleting have all passed, so an early failure hides whether paging works. Several paths have no test at all: backing out of the category picker or the photo album without choosing anything, and closing the delete dialog without confirming. Some checks also stop short, such as posts repeating after the list's load more, or the praise count in the backend. The wanted outcome is tests that cover these paths on their own.

The scenario test is the only place where several of the Hot tab's trickier behaviours are pinned: comment paging on post 4001, a comment reloading page 0 after a load more, and the gallery opening from a detail image. It reaches post 4001 by first publishing a post with a photo, then praising and commenting on it, deleting that comment and loading the list's second page. Any failure in that chain means the paging checks never run. A publish regression would therefore show up as one red test and hide whether comment paging still works.

The comment paging does not actually need any of that setup. The praise test already opens HotDetailActivity directly with KEY_CATE_ID 4001 and waits for "评论七". So I can give the paging checks their own test that opens 4001 straight away. The only extra thing that test needs is a login, because writing a comment goes through HotCommentActivity and needs a user. The scenario test then keeps what really depends on the new post: publish, reload, detail, praise, comment and delete. It also keeps the list's load more, because post 4001 only lands on page 2 once the seventh post, 4007, exists.

Two places build the detail the same way, with an intent carrying KEY_CATE_ID and a call to buildActivity(...).setup(). The new tests add more such places. A small helper next to open() can return the controller for a given post id. The controller matters, not just the activity, because comment() takes an ActivityController so it can pause and resume the detail around the result. I route aFailedLoadStillEndsTheRefresh and the praise test through the helper too, so that all tests build the detail in one way.

In the scenario test, the list's load more currently only checks that "图书馆三楼新开了自习室" appears. The comment paging already guards against a page being appended twice by asking for each comment exactly once. The list gets no such guard, although it goes through the same load more footer. I add the same frequency check for MY_POST, "运动会报名开始了" and the page 2 post. After clicking row 7, the scenario now only waits for "评论三", which confirms that row 7 really opened 4001. The deeper paging checks move to the new test.

The moved paging test keeps every check it had. Page 0 shows "评论三" but not "评论二". After load more, all seven comments appear exactly once. The last logged request is product_voiceCommentList with pageIndex=1. After writing "我也去过", the new comment and 评论七 to 评论四 each appear once. Then the gallery shows "1/1". The existing comment there says that 评论三 moves to page 1 and the old page 1 rows must not stay behind, but the present loop only checks the five rows that should be there. It never checks that the three stale ones are gone. So I add an assertFalse for 评论一, 评论二 and 评论三. To take an example: under the present lines, a list that wrongly kept the old page 1 would show 评论二 once and 评论一 once, and still pass. Under the new lines it fails on 评论一.

I also want to show that paging still works after that reload. The backend then holds eight comments for 4001, with five on page 0 and 评论三, 评论二, 评论一 on page 1. A second load more should bring those three back, with all eight rows present exactly once. That pins the interaction between the in-place reload and the next page index. If the activity kept its page counter at 1 after the reload, the next request would ask for page 2 and come back empty, and the wait for "评论一" would time out. I add a backend count of 8 as well, so the comment is known to be stored before the list is read.

In the praise test, the refused second praise is checked only on screen, where the count stays "6". A client that cached its own count could show 6 while the backend had already been bumped to 7. The publish scenario checks the backend praise count for 4007, so the same check for 4001 fits here: it should still be 6 after the refusal.

Next come the cancelled pickers. EditHotActivity receives results from the category picker and from the photo album. Every existing test hands back a real result: RESULT_OK with a picked category, or a file URI. A user who presses back in either screen sends RESULT_CANCELED with a null intent. If onActivityResult reads extras or getData() without looking at the result code, it crashes or sets an empty category. I cover both in one test. It reads the hot_cate text before the pick and expects it unchanged after a cancelled pick. It then expects publishing to still stop at "请选择分类！", the message the check test already shows for a missing category. After that it opens the album through item 0 of the photo source dialog and asserts the GET_CONTENT action, as the scenario does. It cancels, idles the main looper so any posted work would run, and expects the photo grid to stay empty and the screen to stay open.

I considered also asserting that nothing was uploaded by reading the backend's files table. The scenario reads that table through Backend.db only after an upload, and the table is probably absent before the first upload. The empty grid already shows that no photo was taken, so I leave the table alone.

The delete dialog has only its confirm path tested. Closing it any other way, by back or a tap outside, should delete nothing. I write the comment on post 4001 rather than on a fresh post. Page 0 is reloaded with the new comment first, so it sits at row 2, right under the header and the top post. The other tests already use row 2 for the first comment. The long press on it returns true because the comment belongs to the user. Dismissing the latest dialog and idling should leave "我也去过" listed and the backend at eight comments. A second long press must offer the dialog again. Confirming it then gives "删除成功", removes only that comment, keeps 评论七 and brings the backend back to seven. This also shows that a dismissed dialog leaves nothing behind that blocks the next long press.

The publish scenario keeps its name, since it still publishes, praises, comments, deletes and loads more. Its comment about post 4001 loses the part about comment pages, because that now belongs to the separate test. No imports change: GridView, List, Collections, ShadowDialog and ShadowAlertDialog are all already imported, and the main looper is reached the same way the existing tests reach it.

Ordering matters in the paging test. login(first, "1") runs before the wait for the first page. The log check still reads the last entry right after the load more completes, as the scenario did. So the pageIndex=1 assertion sees the same request it saw before, whatever the login helper does.

@@ -62,6 +62,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Opens the detail of post `id` directly, as a tap on its list row would, keeping the controller. */
+	private static ActivityController<HotDetailActivity> detailOf(int id) {
+		Intent intent = new Intent().putExtra(HotDetailActivity.KEY_CATE_ID, id);
+		return Robolectric.buildActivity(HotDetailActivity.class, intent).setup();
 	}
 
 	/** Hands the finished activity's result back to the one that started it, as the system does. */
@@ -183,14 +189,28 @@
 		assertFalse(texts(dl).contains("好可爱"));
 		assertEquals(0, Backend.where("hotComments", "pid", 4007).size());
 
-		// post 4001 is on the list's second page; its comments span two pages
+		// post 4001 is on the list's second page
 		loadMore(list);
 		waitFor("list page 2", () -> texts(list).contains("图书馆三楼新开了自习室"));
+		List<String> posts = texts(list);
+		for (String p : new String[] { MY_POST, "运动会报名开始了", "图书馆三楼新开了自习室" }) {
+			// Each post exactly once: appending page 2 must not repeat page 1 rows.
+			assertEquals(p, 1, Collections.frequency(posts, p));
+		}
 		// Header plus six posts on the first page make row 7 the first post of page 2, which is
 		// 4001.
 		clickRow(list, 7);
-		ActivityController<HotDetailActivity> firstC = open(main, HotDetailActivity.class);
+		final HotDetailActivity opened = open(main, HotDetailActivity.class).get();
+		final ListView ol = (ListView) opened.findViewById(R.id.xlistview);
+		// 4001's first comment page ends at 评论三; its paging has a test of its own.
+		waitFor("comments of 4001", () -> texts(ol).contains("评论三"));
+	}
+
+	@Test
+	public void commentsLoadMoreWithoutRepeatsAndACommentReloadsTheFirstPage() throws Exception {
+		ActivityController<HotDetailActivity> firstC = detailOf(4001);
 		final HotDetailActivity first = firstC.get();
+		login(first, "1");
 		final ListView fl = (ListView) first.findViewById(R.id.xlistview);
 		// Page 0 holds 评论七 down to 评论三; 评论二 and 评论一 only come with page 1.
 		waitFor("comments page 1", () -> texts(fl).contains("评论三"));
@@ -208,10 +228,22 @@
 
 		// a comment written after load more reloads page 0 in place of the list
 		comment(firstC, fl, "我也去过");
+		assertEquals(8, Backend.where("hotComments", "pid", 4001).size());
 		shown = texts(fl);
 		// Page 0 now holds the new comment plus 评论七 to 评论四, five rows. 评论三 moves to page 1, and
 		// the old page 1 rows must not stay behind.
 		for (String c : new String[] { "我也去过", "评论四", "评论五", "评论六", "评论七" }) {
+			assertEquals(c, 1, Collections.frequency(shown, c));
+		}
+		for (String c : new String[] { "评论一", "评论二", "评论三" }) {
+			assertFalse(c, shown.contains(c));
+		}
+
+		// Loading more after the reload asks for page 1 again, which now holds 评论三 to 评论一.
+		loadMore(fl);
+		waitFor("comments page 2 again", () -> texts(fl).contains("评论一"));
+		shown = texts(fl);
+		for (String c : new String[] { "我也去过", "评论一", "评论二", "评论三", "评论四", "评论五", "评论六", "评论七" }) {
 			assertEquals(c, 1, Collections.frequency(shown, c));
 		}
 
@@ -233,8 +265,7 @@
 		waitFor("list refresh ended", () -> ((TextView) tab.findViewById(R.id.xlistview_header_time)).length() > 0);
 
 		Backend.table("hotComments").add(new JsonPrimitive(1));
-		Intent intent = new Intent().putExtra(HotDetailActivity.KEY_CATE_ID, 4001);
-		final HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, intent).setup().get();
+		final HotDetailActivity detail = detailOf(4001).get();
 		waitFor("detail refresh ended", () -> ((TextView) detail.findViewById(R.id.xlistview_header_time)).length() > 0);
 		assertEquals("抱歉，访问网络异常，请检查网络连接！", toast());
 	}
@@ -285,9 +316,35 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+		Intent intent = new Intent().putExtra(EditHotActivity.KEY_CATE_ID, 132);
+		EditHotActivity edit = Robolectric.buildActivity(EditHotActivity.class, intent).setup().get();
+		login(edit, "1");
+		TextView cate = (TextView) edit.findViewById(R.id.hot_cate);
+		String before = cate.getText().toString();
+
+		// Backing out of the category screen hands back no data; no category may be set.
+		edit.findViewById(R.id.Btn_hot_cate).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, cate.getText().toString());
+		edit.findViewById(R.id.hot_pub).performClick();
+		assertEquals("请选择分类！", dialogMsg());
+
+		// Backing out of the album hands back no image; nothing is added or uploaded.
+		edit.findViewById(R.id.Btn_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView photos = (GridView) edit.findViewById(R.id.gridview);
+		assertEquals(0, photos.getAdapter().getCount());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void praiseOnceOthersCommentsKeptAndLoggedOutGoesToLogin() throws Exception {
-		Intent intent = new Intent().putExtra(HotDetailActivity.KEY_CATE_ID, 4001);
-		HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, intent).setup().get();
+		HotDetailActivity detail = detailOf(4001).get();
 		final ListView dl = (ListView) detail.findViewById(R.id.xlistview);
 		waitFor("detail", () -> texts(dl).contains("评论七"));
 		// Logged out for the next taps: the long press is refused and praise opens the login
@@ -307,6 +364,7 @@
 		waitFor("refused", () -> "您已经赞过了".equals(toast()));
 		// The second praise is refused and the count stays at 6.
 		assertEquals("6", ((TextView) row(dl, 1).findViewById(R.id.Hot_praise)).getText().toString());
+		assertEquals(6, Backend.find("hotPosts", "id", 4001).get("praise").getAsInt());
 
 		// Even logged in, another user's comment cannot be long-pressed for deleting; all 7 stay.
 		assertFalse(longPress(dl, 2));
@@ -342,4 +400,30 @@
 		// After the refusal the screen stays open.
 		assertFalse(other.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+		ActivityController<HotDetailActivity> detailC = detailOf(4001);
+		login(detailC.get(), "1");
+		final ListView dl = (ListView) detailC.get().findViewById(R.id.xlistview);
+		waitFor("detail", () -> texts(dl).contains("评论七"));
+		comment(detailC, dl, "我也去过");
+		assertEquals(8, Backend.where("hotComments", "pid", 4001).size());
+
+		// Row 2 is the new comment, listed first and the user's own. Closing the dialog without
+		// confirming deletes nothing.
+		assertTrue(longPress(dl, 2));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(texts(dl).contains("我也去过"));
+		assertEquals(8, Backend.where("hotComments", "pid", 4001).size());
+
+		// The next long press offers the delete again, and confirming removes only that comment.
+		assertTrue(longPress(dl, 2));
+		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_submit).performClick();
+		waitFor("deleted", () -> "删除成功".equals(toast()));
+		assertFalse(texts(dl).contains("我也去过"));
+		assertTrue(texts(dl).contains("评论七"));
+		assertEquals(7, Backend.where("hotComments", "pid", 4001).size());
+	}
 }
